Saving an image from the full-screen viewer always writes JPEG data, whatever the file name says. A name ending in .png therefore gets JPEG bytes, and transparent areas come out black. Failed writes are also treated as successes. When encoding fails, the empty or truncated file stays on disk, is handed to the media scanner and the download button disappears. After that the viewer believes the image is already saved and never offers the download again. The saved file should be encoded to match its extension, and a failed save should leave nothing behind and keep the button available.

When the download button is tapped, the saving path takes the bitmap from the displayed BitmapDrawable. It opens a FileOutputStream for a file called `name` under the MyOnlineTherapy folder and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`. Then it closes the stream, calls `scanFile` and hides `btnDownload`. The inline comment admits the first problem outright: the bitmap is always written as JPEG "whatever extension the name carries". The name comes from the "name" intent extra, which the chat screen supplies, so it can be any image file name the conversation holds.

That mismatch has visible consequences. A file named "diagram.png" ends up with JPEG bytes inside. Gallery apps and the scanner go by extension and MIME type, and some of them refuse or misreport such a file. Worse, JPEG has no alpha channel, so a PNG with transparency loses it and the transparent pixels are filled with black. The user gets a visibly different picture from the one on screen.

The second problem is that the boolean `compress` returns is ignored, and so is any failure to close the stream. If encoding fails, the file exists but is empty or cut short. The code still scans it and hides the button. The download button is shown only when `FileUtils.isImageFileExist(name)` is false, and that helper probably checks the same folder. So a broken file left behind stops the button from appearing the next time this image is opened. The user cannot repair the save from the app.

For the format, I let the extension of `name` decide. A name ending in ".png" is encoded as PNG and one ending in ".webp" as WEBP. Everything else keeps JPEG, so names ending in ".jpg" or ".jpeg" and names with no extension behave exactly as they do today. The check lowercases the name with `Locale.ROOT` so that "SCAN.PNG" is treated like "scan.png". The root locale also keeps the result independent of the device language. This needs a `java.util.Locale` import. Quality stays at 100, which PNG ignores and JPEG and WEBP use as they do now.

I considered the other direction, keeping JPEG and changing the name's extension to ".jpg". I rejected it. The exists check in `onResourceReady` uses `name` as it stands, so a renamed file would never match and the button would keep reappearing for images that are already saved. Matching the encoding to the name keeps the stored file name identical to today's and keeps the exists check correct.

Since the format now varies, the media scanner should be told the matching MIME type rather than `null`. Otherwise it guesses again from the path. `scanFile` is private and called only from the saving path, so I give it a second parameter for the type and pass `new String[]{mimeType}`. The type comes from the same extension rule: "image/png", "image/webp", or "image/jpeg" as the default. I keep the two small helpers next to each other so the rule for format and the rule for type cannot drift apart.

For failures, I keep the result of `compress` in a local flag. I also clear it when `close` throws an IOException, because a stream that fails to close may not have reached the disk in full. If the flag is false, the file is deleted and the method returns before scanning. The button stays visible, so the user can tap again. Only a fully written file is scanned and followed by hiding the button, and I update the comment there to say so. The case where the stream cannot be opened stays as it is: nothing is written and the button stays.

Two examples make the difference concrete. Take the name "logo.png" with a transparent background. Today the result is a file named logo.png holding JPEG data with a black background, scanned with no MIME type. With the new lines it is a real PNG with its transparency, scanned as "image/png". Now take "photo.jpg" on a device where encoding fails. Today a zero-length photo.jpg stays in the folder, is scanned, and the button hides for good. With the new lines the file is deleted, nothing is scanned, and the button remains.

The class header and the comment on the `name` field both describe the old JPEG-only behaviour or leave the extension's new role out. I update both so they say the extension now picks the encoding. The ButterKnife binding only reaches `saveImage`, which keeps its name and signature, and the chat screen still starts the activity the same way. Nothing outside the class has to change.

A test should pin down several cases. It should check the format and MIME type chosen for ".png", ".PNG", ".webp", ".jpg" and an extension-less name. It should check that a failing `compress` leaves no file and keeps the button visible. It should also check that a successful JPEG save still produces the same file name and byte format as before.

@@ -2,8 +2,9 @@
  * Shows a single image full screen and offers to save it to external storage. onCreate binds views
  * through ButterKnife and then getData reads the "url" and "name" extras and loads the image with
  * Glide. The download button becomes visible only after the image has loaded and no file with that
- * name exists yet. Tapping it compresses the displayed bitmap to JPEG under a MyOnlineTherapy
- * folder and asks the media scanner to index the new file.
+ * name exists yet. Tapping it compresses the displayed bitmap under a MyOnlineTherapy folder, in
+ * the format that matches the extension of the name (JPEG unless it names PNG or WEBP), and asks
+ * the media scanner to index the new file. A write that fails leaves no file behind.
  */
 package com.company.myonlinetherapy.client.imageViewer;
 
@@ -40,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PhotoViewerActivity extends AppCompatActivity {
     @BindView(R.id.main_image_view)
@@ -52,7 +54,8 @@
     Button btnDownload;
 
     /**
-     * The image URL and the file name used both for the saved file and for the exists check.
+     * The image URL and the file name used both for the saved file and for the exists check. The
+     * extension of the name also decides how the saved image is encoded.
      */
     private String url = "";
     private String name = "";
@@ -141,28 +144,61 @@
             }
 
             if (Utilities.isNotNull(outStream)) {
-                // The bitmap is always written as JPEG at quality 100, whatever extension the name
-                // carries.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // The bitmap is written at quality 100 in the format the extension of the name
+                // promises, so the saved bytes agree with the file name.
+                boolean written = bitmap.compress(getCompressFormat(name), 100, outStream);
                 try {
                     outStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+
+                if (!written) {
+                    // A failed write leaves an empty or truncated file; remove it so the exists
+                    // check does not hide the download button for a broken file.
+                    outFile.delete();
+                    return;
                 }
                 // Scanning makes the saved image visible to gallery apps.
-                scanFile(Uri.fromFile(outFile));
-
-                // Hidden only once the stream was opened and written.
+                scanFile(Uri.fromFile(outFile), getMimeType(name));
+
+                // Hidden only once the image was fully written.
                 btnDownload.setVisibility(View.GONE);
             }
         }
     }
 
-    private void scanFile(Uri uri) {
+    /**
+     * Picks the encoding that matches the extension of the file name. Names without a PNG or
+     * WEBP extension keep the JPEG encoding.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MIME type that belongs to the encoding chosen by getCompressFormat.
+     */
+    private String getMimeType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png"))
+            return "image/png";
+        if (lower.endsWith(".webp"))
+            return "image/webp";
+        return "image/jpeg";
+    }
+
+    private void scanFile(Uri uri, String mimeType) {
         progressBar.setVisibility(View.GONE);
         // The completion callback is empty, so the scan runs in the background with no follow-up.
         MediaScannerConnection.scanFile(getApplicationContext(),
-                new String[]{uri.getPath()}, null,
+                new String[]{uri.getPath()}, new String[]{mimeType},
                 (path, uri2) -> {
                 });
     }
